The retry thread decides in two separate places which open-attempt failures are final. The loop that retries lists three HRESULT values that stop retrying. The method that tells the listener why the provider closed lists the same three values again to choose a reason code. If a result is ever added or changed in one place and not the other, the thread could stop retrying but report the generic reason, or keep retrying on a result that has its own reason. The list of final results and their reason codes should live in one place, with behaviour and reported codes exactly as today.

Right now the thread's main loop catches CCNException from provider.tryOpen() and compares the HRESULT against three literals: -1932787632, -1932787616 and -1932787617. If it matches any of them, it stops retrying, calls reportClosed, logs an error and shuts down. Otherwise it logs a trace, replaces the condition and waits retryInterval milliseconds. reportClosed starts from a reason code of 9 and then runs an if/else-if chain over the same three literals, giving 8, 7 and 6 in that order. It passes the result to provider.listener.ProviderClosed.

So the knowledge of which results are final is written out twice. Those two copies are also what connects "stop retrying" with "report a specific reason". Nothing in the code keeps them in step. A fourth final result added to the loop condition but not to the chain would be reported as 9. A result added to the chain but not to the loop would get its own reason code that is never sent, because the loop would keep retrying. The literals are also opaque numbers, and seeing them twice makes a reader check by hand that they really are the same three.

The mapping in reportClosed already holds all the information the loop needs. A result is final exactly when it has a specific reason code, meaning anything other than the default 9. So I want one static method, closeReason, that turns an HRESULT into the reason code with a switch over the three values and falls back to the default. A second small predicate, endsRetries, answers whether closeReason gives something other than the default. The loop condition becomes endsRetries(hresult), and reportClosed becomes one call to ProviderClosed with closeReason(hresult). I give the default a name, CLOSE_REASON_OTHER, because the predicate depends on that value meaning "not final". Naming it makes that dependency visible, where a bare 9 in two methods would hide it.

I am deliberately not adding a named constant for each HRESULT. The only hint in the file about what they mean is the single error text logged for all three together. Giving each one a name would mean guessing at distinctions the code does not make. With the values in one switch, right next to the codes they map to, each number is written once and its reason code sits beside it. That does more for the reader than three guessed names.

I also considered a static lookup table from HRESULT to reason code. For three fixed int keys a switch is simpler and allocates nothing. It also returns the default naturally, without a missing-key check. A switch on int is plain Java, fine on any language level this code could target. It needs no import and no new library.

While I am in the catch block, I also want the else branch to stop carrying the wait logic inline. The loop body is nested four levels deep (while, if paused, try, catch), and the between-attempts wait with its trace and its fresh Condition adds five more lines there. Moving that into a package-private method, waitBeforeRetry, taking the CCNException for the trace text, leaves the catch block reading as a plain decision: final result or wait and try again. The method body is the same statements in the same order. The trace string is still built from this, " waiting for ", retryInterval, " msecs", "CCNException = " and the exception. The condition is still replaced before waitTrue(retryInterval). The comment explaining why the condition is replaced moves with those lines, so it stays true. The method assigns the condition field just as the inline code did, so shutdown setting the current condition still wakes the thread during the wait.

The final branch itself stays inline and untouched. It calls stopRetrying, reportClosed, the error log and shutdown in that order. Its comments about stopping retries before shutdown and about shutdown clearing running still describe it correctly. I only rewrite the comment above the condition, which talked about "these three HRESULT values". It now says that results with a specific close reason stop retrying for good, and every other CCNException leads to another attempt after retryInterval. The old one-line comment "These results end the retries" above getHResult goes, since the condition now states that in its own name.

Two examples show the behaviour is unchanged. Take a failed attempt with HRESULT -1932787616. Today the loop condition is true on its second comparison, and reportClosed skips the first branch and sets the code to 7. Under the new code closeReason hits the case for -1932787616 and returns 7. endsRetries sees 7 differ from 9 and returns true, so the same final branch runs, and reportClosed sends 7 to ProviderClosed. Now take any other value, say -1932787615. Today none of the three comparisons match, so the loop takes the else branch and waits retryInterval. With an interval argument of 10 that is 10000 ms. Under the new code closeReason returns the default 9, endsRetries returns false, and waitBeforeRetry waits the same 10000 ms on a fresh condition.

The one edge case is the link between "final" and "not the default". It holds only while no final result maps to 9. Today the three specific codes are 8, 7 and 6, so the sets are disjoint. The doc comment on closeReason says so explicitly: only results that end the retries get a specific code, and everything else gives CLOSE_REASON_OTHER. Anyone extending the switch later adds a single case and gets both behaviours at once, which is the point.

reportClosed keeps its signature and stays package-private. If anything else in the package calls it with an arbitrary HRESULT, which I think is probably not the case, it still gets 9 for unknown values and 8, 7 or 6 for the three known ones. closeReason and endsRetries are static and package-private, like reportClosed and shutdown. They touch no instance state, so they can be called and tested without building a thread or a Provider.

The class's outward surface does not change. Provider builds the thread with itself and an interval in seconds, then calls startRetrying and shutdown. The constructor, startRetrying, stopRetrying and shutdown keep their signatures and bodies. The retry loop still runs under the same running and paused flags. The log error text, the trace texts and their order are the same. The listener receives the same codes for the same results.

A unit test should check closeReason directly: -1932787632 gives 8, -1932787616 gives 7, -1932787617 gives 6, and a few other values such as 0 and -1932787615 give 9. It should also check that endsRetries is true for exactly those three values and false for the others. A behavioural test, with a Provider stub whose tryOpen throws a CCNException carrying one of the final results, should confirm that ProviderClosed receives the matching code and the thread stops looping. A stub throwing some other result should show the thread waiting and attempting again, not reporting a close.

@@ -48,6 +48,12 @@
     String threadName;
 
     /**
+     *  Reason code passed to ProviderClosed when the result of a
+     *  failed open attempt has no more specific reason.
+     */
+    static final int CLOSE_REASON_OTHER = 9;
+
+    /**
      *  Creates a printable name for use in diagnostics.
      */
     public String toString()
@@ -75,6 +81,39 @@
         retryInterval = interval * 1000; // Calculate in msec.
 
         setName(threadName);
+    }
+
+    /**
+     *  Maps the HRESULT of a failed open attempt into the reason code
+     *  passed to ProviderClosed. Only the results that end the retries
+     *  have a specific code; every other result gives CLOSE_REASON_OTHER.
+     * @param hresult the result of the failed attempt
+     * @return the reason code
+     */
+    static int closeReason(int hresult)
+    {
+        switch (hresult)
+        {
+            case -1932787632:
+                return 8;
+            case -1932787616:
+                return 7;
+            case -1932787617:
+                return 6;
+            default:
+                return CLOSE_REASON_OTHER;
+        }
+    }
+
+    /**
+     *  Tells whether the HRESULT of a failed open attempt ends the retries
+     *  for good, rather than leading to another attempt.
+     * @param hresult the result of the failed attempt
+     * @return true if no further attempts should be made
+     */
+    static boolean endsRetries(int hresult)
+    {
+        return closeReason(hresult) != CLOSE_REASON_OTHER;
     }
 
     /**
@@ -111,13 +150,10 @@
                     }
                     catch(CCNException e)
                     {
-                        // These results end the retries.
                         int hresult = e.getHResult();
-                        // These three HRESULT values stop retrying for good; every other
-                        // CCNException leads to another attempt after retryInterval.
-                        if (hresult == -1932787632 ||
-                            hresult == -1932787616 ||
-                            hresult == -1932787617)
+                        // Results that map to a specific close reason stop retrying for good;
+                        // every other CCNException leads to another attempt after retryInterval.
+                        if (endsRetries(hresult))
                         {
                             // Retries are stopped and the listener is told before shutdown ends
                             // the loop.
@@ -134,14 +170,7 @@
                         }
                         else
                         {
-                            if (Provider.log.isTraceEnabled())
-                                Provider.log.trace(this + " waiting for " +
-                                    retryInterval + " msecs" + "CCNException = " + e);
-
-                            // A fresh condition makes sure an earlier set() does not cut this wait
-                            // short, while shutdown can still set it to wake the thread.
-                            condition = new Condition();
-                            condition.waitTrue(retryInterval);
+                            waitBeforeRetry(e);
                         }
                     }
                 }
@@ -193,6 +222,24 @@
         condition = new Condition();
         if (Provider.log.isTraceEnabled())
             Provider.log.trace(this + " stopping retries");
+    }
+
+    /**
+     *  Waits for the retry interval before the next open attempt,
+     *  after an attempt failed with a result that does not end the retries.
+     *  Shutdown can cut the wait short by setting the condition.
+     * @param e the exception from the failed attempt, for diagnostics
+     */
+    void waitBeforeRetry(CCNException e)
+    {
+        if (Provider.log.isTraceEnabled())
+            Provider.log.trace(this + " waiting for " +
+                retryInterval + " msecs" + "CCNException = " + e);
+
+        // A fresh condition makes sure an earlier set() does not cut this wait
+        // short, while shutdown can still set it to wake the thread.
+        condition = new Condition();
+        condition.waitTrue(retryInterval);
     }
 
     /**
@@ -202,24 +249,7 @@
     */
     void reportClosed(int hresult)
     {
-        // Map HRESULT value into the reason code passed to ProviderClosed.
-
-        int errorCode =  9;
-
-        if (-1932787632 == hresult)
-        {
-            errorCode = 8;
-        }
-        else if (-1932787616 == hresult)
-        {
-            errorCode = 7;
-        }
-        else if (-1932787617 == hresult)
-        {
-            errorCode = 6;
-        }
-
-        provider.listener.ProviderClosed(errorCode );
+        provider.listener.ProviderClosed(closeReason(hresult));
     }
 
     /**
